The sign-in and forgot-password tests only ever end on a refusal. A wrong password or an invalid user id/email pair is the last step of its test, so nothing shows that the same screen still works when the user corrects the input and tries again. The wrong-password check also never confirms that no activity was started once the stub's reply arrives. Forgot password is checked with an empty email but never with an empty user id. I want coverage that a refused attempt starts nothing, and that a corrected retry on the same screen succeeds.

Right now every failure path in these tests is a dead end. In signInAlertsForEmptyFieldsAndWrongPassword the wrong password is the last click. The test waits for the invalid_credentials alert and then, besides the two captured messages, only checks that the login screen is not finishing and that SessionManager still returns an empty employee code. In forgotPasswordChecksItsFieldsAndTheBackLink the invalid pair ends with "Invalid UserId" and then leaves through the back link. Neither test types a correct value into the same activity after the refusal. So if the screen got stuck after a failed request, nothing here would catch it: a button left disabled, a request flag never reset, or a progress state left on.

There is a smaller gap inside the wrong-password step. The signIn helper reads getNextStartedActivity straight after the click. For a request that goes to the stub, that read happens before any reply, so it says nothing about what the reply does. The test ignores the return value for the wrong password. It later checks isFinishing, but an activity can start another activity without finishing, and no check ever looks at the started-activity queue after the reply.

Forgot password has a similar hole. The "Please fill all fields" message is only triggered with the user id filled and the email empty. The opposite case, an email with no user id, is never tried, even though the message covers both fields.

My plan is to add cases, not loosen anything. I add one new sign-in test that recovers after a refusal, and one new forgot-password test that does the same. I sharpen the two existing refusal steps with an assertNull on the next started activity once the reply is in. I also add the missing empty-user-id check at the start of the forgot-password field test.

Retrying needs the earlier alert out of the way. The note on the alertMessage capture says it reads the newest dialog that is showing, so a stale alert could confuse a later waitForAlert if the texts matched. I add a small private helper that dismisses ShadowDialog.getLatestDialog() and then idles the main looper. That mirrors how the logout test idles after a button click. I use Dialog.dismiss() rather than clicking btnOK, because the btnOK handling is only known for the success alert, where it returns to sign-in. Pressing it on an error alert might navigate away. Dismissing is also what a user closing the alert does. I keep the file's existing habit of writing ShadowDialog fully qualified, so no new import is needed.

The new sign-in test goes through three attempts on one loginActivity. The first is "E1002" with an empty password, which should give the pwd_empty alert and start nothing. The second is "E1002" with "wrong", which needs the stub. I wait for invalid_credentials, then check that nothing was started and that no employee code was stored. The third is "E1002" with "ravi123", and I wait for the screen to finish, as rightCredentialsStoreTheSessionAndOpenMain does. Today no test runs that sequence. With the new test, the expected result is a started MainActivity intent and a session holding "E1002", "Ravi Kumar", role "3" and fin year "2026", with a session code 32 characters long. Those are the same values the existing right-credentials test pins, so I am not assuming anything new about the stub. I also check that a fresh launcher then routes to MainActivity.

The forgot-password retry uses the two pairs the file already relies on. "E1001" with "Ravi.Kumar@Plant-2.mail.co.in" is answered with "Invalid UserId". "E1001" with "asha.rao@mail.test" gets "Your Password has been emailed to asha.rao@mail.test". In the new test I submit the first pair, wait for the refusal, and assert that no activity started. Then I dismiss it, change only the email field, submit again, and wait for the emailed message. Pressing btnOK on that dialog should then start loginActivity and finish the screen, as in forgotPasswordEmailsAMatchingPairAndReturnsToSignIn.

For the empty-user-id case I set the email to "asha.rao@mail.test" with the user id still blank and click submit. I expect "Please fill all fields". I clear the email again before the existing steps run, so those steps see the same state as before: user id "E1001" and an empty email still give "Please fill all fields". The blank user id is stopped locally, before any request, so alertMessage can be read at once, the same way the existing empty-email step reads it.

The extra assertNull after waitForAlert("Invalid UserId") in the field test does not change what follows. getNextStartedActivity only removes an intent when there is one. If the refusal started nothing, the queue is still empty when the back link is clicked, so the existing check that back_page starts loginActivity still reads the first intent. The same reasoning applies to the new assertNull in the wrong-password step: nothing after it reads the queue.

One edge case is the order of dialogs. In the sign-in retry, the pwd_empty alert is shown synchronously, and I dismiss it before the wrong-password click. So when waitForAlert polls for invalid_credentials, the newest showing dialog is the one from the stub's reply, not the leftover local alert. After the wrong-password alert is dismissed, nothing else is showing while the right-password request runs. If loginActivity shows its own progress dialog, that does not affect waitFor(login::isFinishing), which only looks at the activity.

I considered folding the retries into the existing tests. That would mean appending a successful attempt to signInAlertsForEmptyFieldsAndWrongPassword, which currently ends by asserting that no session is stored. That assertion is a useful final state in its own right. Putting the success after it would turn one test into a mixed story. Separate tests keep each one's final assertions meaningful, and since TestSupport.restartStub runs before each test, every new test gets a clean stub and a clean session.

Beyond the new tests, the cases these changes pin are: a refused request starts no activity even after its reply, a refused attempt stores no session, the same activity accepts corrected input and completes, and an empty user id is refused on forgot password.

@@ -64,6 +64,15 @@
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Dismisses the newest dialog, as a user closing an alert before trying again would, and runs
+     * whatever the dismissal posted to the main looper.
+     */
+    private static void dismissLatestDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +106,35 @@
     }
 
     @Test
+    public void signInSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+
+        // A missing password is refused locally, before any request.
+        assertNull(signIn(login, "E1002", ""));
+        assertEquals(login.getString(R.string.pwd_empty), alertMessage());
+        dismissLatestDialog();
+
+        signIn(login, "E1002", "wrong");
+        waitForAlert(login.getString(R.string.invalid_credentials));
+        // The refused attempt starts nothing and stores nothing, so the same screen can try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new SessionManager(login).get_employeeCode());
+        dismissLatestDialog();
+
+        signIn(login, "E1002", "ravi123");
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SessionManager session = new SessionManager(login);
+        assertEquals("E1002", session.get_employeeCode());
+        assertEquals("Ravi Kumar", session.get_employeeName());
+        assertEquals("3", session.get_roleID());
+        assertEquals("2026", session.get_finYear());
+        assertEquals(32, session.get_userSessionCode().length());
+        assertEquals(MainActivity.class.getName(), startLauncher().getComponent().getClassName());
+    }
+
+    @Test
     public void signInAlertsForEmptyFieldsAndWrongPassword() throws Exception {
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         // Each message is captured right after its click, because alertMessage reads only the
@@ -113,6 +151,8 @@
         // Checking a wrong password needs the stub's reply, so this waits for the alert instead of
         // reading it at once.
         waitForAlert(login.getString(R.string.invalid_credentials));
+        // Even after the reply has arrived, the refused sign-in has started no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         assertEquals(login.getString(R.string.userId_empty), messages[0]);
         assertEquals(login.getString(R.string.pwd_empty), messages[1]);
@@ -148,6 +188,12 @@
         EditText code = forgot.findViewById(R.id.edUserId);
         EditText email = forgot.findViewById(R.id.edUserEmailId);
 
+        // A missing user id is refused the same way as a missing email.
+        email.setText("asha.rao@mail.test");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please fill all fields", alertMessage());
+        email.setText("");
+
         code.setText("E1001");
         forgot.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please fill all fields", alertMessage());
@@ -159,9 +205,30 @@
         email.setText("Ravi.Kumar@Plant-2.mail.co.in");
         forgot.findViewById(R.id.btnSubmit).performClick();
         waitForAlert("Invalid UserId");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         assertFalse(forgot.isFinishing());
 
         forgot.findViewById(R.id.back_page).performClick();
+        assertEquals(loginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsACorrectedPairAfterAnInvalidOne() throws Exception {
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.edUserId)).setText("E1001");
+        EditText email = forgot.findViewById(R.id.edUserEmailId);
+        email.setText("Ravi.Kumar@Plant-2.mail.co.in");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        waitForAlert("Invalid UserId");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        dismissLatestDialog();
+
+        // The same screen takes the corrected email without being reopened.
+        email.setText("asha.rao@mail.test");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        waitForAlert("Your Password has been emailed to asha.rao@mail.test");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         assertEquals(loginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
         assertTrue(forgot.isFinishing());
     }
